Header lookups give up too early. Each parser is tried in turn, but as soon as one parser throws an IOException, for example on a header it does not fully understand, the whole lookup fails, even though a later parser might have answered. The per-parser cleanup already puts each source back in place after a failed attempt, so the remaining parsers should still be asked. If none of them answers, the first parser failure should be reported. If a shared stream cannot be put back at its start, the lookup should stop at once, because later parsers would read from the wrong place.

Today the two loops, d for int results and h for ImageType, call the per-parser callback and return the first answer that is not -1 or UNKNOWN. Nothing in either loop catches anything. An IOException thrown by the callback leaves the for loop and propagates to the caller, and the parsers after it are never asked. The javadoc on d says this outright: an IOException from a parser ends the loop and propagates.

That is an odd fit for how the callbacks are built. The header comment stresses that each callback runs its per-source cleanup in a finally block, so the cleanup happens after every parser, including one that throws. After a failed attempt the source is therefore back where the next parser expects it, which is exactly the state in which the next parser could safely be asked. The loops throw that state away. One parser choking on a header it only half recognises is enough to hide an answer that a later, more specialised parser would have given.

What I want is for a parser's IOException to count as "no answer from this parser" and for the search to go on. The failure should not simply vanish. If every parser either answered -1 or UNKNOWN or threw, the caller gets the first IOException rather than the default. That way a source that nobody can read still produces an error, and only the case where some parser does answer changes.

There is one kind of failure that must not be treated this way. In b and f the stream is shared: it is marked with a 5242880-byte limit, and each callback calls finalIs.reset() in its finally block. Under the InputStream contract reset can throw if a parser read past that limit. When it throws, the stream sits at an unknown position. Handing it to the next parser would have that parser read from the middle of the data and perhaps give a wrong answer instead of failing. That failure has to end the search immediately, just as it does today.

So the loop needs to tell a failed parser apart from a source that can no longer be restored. The callback interfaces only allow IOException, and d and h are public and accept callbacks from anywhere, so I do not want to change g_2 or h_2. Instead I add a private nested subclass of IOException that wraps the original reset failure, and a small helper, resetToMark, that performs the reset and converts its IOException into that subclass. The stream callbacks in b and f call this helper from their finally blocks in place of the bare reset. In d and h, the catch for the subclass comes before the general IOException catch and rethrows the wrapped failure at once. The caller therefore sees the same IOException object that reset threw, as it does today. The subclass is private, so no outside callback can throw it by accident, and it never escapes this class.

I considered tagging the other way round, wrapping parser failures in the callbacks and leaving source failures bare. That needs a catch of IOException around each parser call, and I would rather catch only around InputStream.reset, whose throws clause is fixed by the standard library. Tagging the rare fatal case also keeps the common path, a parser throwing, a plain IOException as far as the loop is concerned.

The file-descriptor callbacks in a and e need no tagging. Every attempt opens a new FileInputStream from a fresh rewinder.a() call, and the comment there already says rewinder.a() runs again after each attempt whether the parser returned or threw. Nothing is shared between attempts except the rewinder itself. If one attempt fails, including a failure of rewinder.a() itself, the next attempt rewinds again before reading. At worst it fails in the same way, and the first failure is what the caller sees. I only extend the javadoc on a to say that a failure counts against that attempt alone.

The ByteBuffer callbacks in c and g also stay as they are. Their cleanup runs in finally like the others, so a parser IOException there now just moves the search on. Whatever a_2.d does with the buffer is unchanged. If it throws an unchecked exception, that propagates exactly as before, because the loops only catch IOException.

Some examples. Take a stream and three parsers, where the first throws IOException, the second answers 6 and the third is never reached. Today d lets the first exception out and the caller gets no orientation at all. With the new loop, the first attempt's finally resets the stream successfully, firstFailure holds that exception, the second parser answers 6, and d returns 6. Now take parsers that answer -1 and then throw. Today the caller gets the exception. With the new loop the caller still gets that same exception, because no parser answered. Finally, suppose the first parser reads past the mark limit and then throws. Its finally calls resetToMark, reset throws, and the wrapped failure replaces the parser's exception. The loop rethrows the reset failure immediately without asking the second parser, so the caller sees the same exception as today.

Some edge cases. If a parser returns normally but the reset afterwards fails, the returned value was already being discarded in favour of the reset exception, and that stays so. The wrapped failure is caught and unwrapped before the answer is looked at. RuntimeExceptions and Errors from a parser are not caught and still end the search at once. Only checked IOExceptions become recoverable. When several parsers throw, only the first exception is kept and later ones are dropped. I keep the earliest because it comes from the parser the list ranks highest, and I do not want to depend on newer Throwable APIs to attach the rest. An empty list still returns -1 or UNKNOWN without ever touching firstFailure.

A few comments become false and need mending. The header comment gains a sentence on the continue-on-failure rule and the special case for a lost stream. The javadoc on d now describes skipping and the rethrow, with examples, and the one on h no longer says an IOException ends the search. The g_2 and h_2 docs say what throwing means. The comment in b above the mark also has to say that a reset failure ends the search rather than counting against one parser. The comment in f, which says the stream is marked exactly as in b, stays true.

Callers of a, b, c, e, f and g keep their signatures and keep getting the same results whenever no attempt throws. The only visible difference is that a lookup which used to fail because an early attempt threw may now succeed with a later parser's answer. That is the point of the task.

A test should pin down the following. An int lookup over a stream with a throwing parser followed by one answering 6 returns 6, and the stream was reset between the two attempts. A lookup where every parser throws rethrows the first parser's exception, not a later one. A lookup where one parser answers -1 or UNKNOWN and another throws still throws. A parser that reads past the mark limit on a stream without usable mark support stops the search, and the following parser is never called. For the descriptor and buffer sources, a throwing parser is followed by the next one, and the result type mirrors the int case through h.

@@ -3,7 +3,11 @@
  * from a file descriptor, a stream or a ByteBuffer. Each source method wraps its per-parser call
  * in a g_2 or h_2 callback and passes it to the loop in d or h. That loop stops at the first
  * answer that is not -1 or UNKNOWN. Each callback runs its per-source cleanup in a finally block,
- * so the cleanup happens after every parser, including one that throws.
+ * so the cleanup happens after every parser, including one that throws. Because of that, an
+ * IOException from one parser does not end the search: the loop moves on to the next parser and
+ * rethrows the first such failure only if no parser answers. A failure to put a shared stream
+ * back at its mark is different, since later parsers would read from the wrong place, so it ends
+ * the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -25,22 +29,43 @@
 
     /**
      * Per-parser ImageType callback; h calls it once per parser until one answers something other
-     * than UNKNOWN.
+     * than UNKNOWN. An IOException thrown here is treated like UNKNOWN, except that h rethrows
+     * the first one if no parser answers at all.
      */
     public interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
 
     /**
-     * Per-parser int callback; d treats -1 as no answer and tries the next parser.
+     * Per-parser int callback; d treats -1 as no answer and tries the next parser. An IOException
+     * thrown here is treated like -1, except that d rethrows the first one if no parser answers.
      */
     public interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
     }
 
     /**
+     * Thrown by a callback when its shared source could not be put back where the next parser
+     * expects it. d and h rethrow the wrapped failure at once instead of trying the next parser,
+     * since that parser would read from the wrong position.
+     */
+    private static final class SourceLostException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final IOException failure;
+
+        SourceLostException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Opens a new FileInputStream over the descriptor for each parser instead of sharing one. It
-     * calls rewinder.a() again after each attempt, whether the parser returned or threw.
+     * calls rewinder.a() again after each attempt, whether the parser returned or threw. Since
+     * nothing is shared between attempts, a failure in one attempt, including one from
+     * rewinder.a() itself, counts against that parser only, and the next attempt rewinds again
+     * before reading.
      */
     public static int a(List<ImageHeaderParser> parsers,
                         final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool) throws IOException {
@@ -78,7 +103,8 @@
 
         // Each attempt resets to this mark, so every parser reads from the same start. Under the
         // InputStream contract, reset may throw IOException if a parser read more than the
-        // 5242880-byte limit past it.
+        // 5242880-byte limit past it. Such a failure ends the search rather than counting against
+        // one parser, because the stream is then at an unknown position for the next one.
         is.mark(5242880);
         // The anonymous class can only capture an effectively final variable, and is may have been
         // reassigned above.
@@ -89,7 +115,7 @@
                 try {
                     return parser.c(finalIs, byteArrayPool);
                 } finally {
-                    finalIs.reset();
+                    resetToMark(finalIs);
                 }
             }
         });
@@ -114,18 +140,35 @@
 
     /**
      * Example: parsers answering -1, 6, 3 give 6, and the third parser is never asked. An empty
-     * list, or all answers -1, gives -1. An IOException from a parser ends the loop and
-     * propagates.
+     * list, or all answers -1, gives -1. A parser that throws IOException is skipped, so a
+     * throwing parser followed by one answering 6 gives 6. If no parser answers and at least one
+     * threw, the first of those IOExceptions is rethrown, so -1 followed by a throwing parser
+     * gives that exception rather than -1. A source that cannot be restored between parsers ends
+     * the loop with its own IOException at once.
      */
     public static int d(List<ImageHeaderParser> parsers,
                         g_2 operation) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            int orientation = operation.a(parsers.get(i));
+            int orientation;
+            try {
+                orientation = operation.a(parsers.get(i));
+            } catch (SourceLostException e) {
+                throw e.failure;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -169,7 +212,7 @@
                 try {
                     return parser.d(finalIs);
                 } finally {
-                    finalIs.reset();
+                    resetToMark(finalIs);
                 }
             }
         });
@@ -193,16 +236,45 @@
     }
 
     /**
-     * An empty list yields UNKNOWN, and an IOException ends the search as in d.
+     * An empty list yields UNKNOWN. A parser that throws IOException is skipped as in d, the
+     * first such failure is rethrown if no parser answers, and a source that cannot be restored
+     * ends the search at once.
      */
     public static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers,
                                                 h_2 operation) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser.ImageType type = operation.a(parsers.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = operation.a(parsers.get(i));
+            } catch (SourceLostException e) {
+                throw e.failure;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Resets a shared stream to its mark for the next parser. A failure here is reported as a
+     * SourceLostException so that d and h stop instead of handing the next parser a stream at an
+     * unknown position.
+     */
+    private static void resetToMark(InputStream is) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            throw new SourceLostException(e);
+        }
+    }
 }
